When the sticker package screen is opened from a single sticker, the caller has no way to learn that the user added the package. The only sticker-id entry point uses a plain start, and the package id is never known in that mode, so even a result would carry no id. Separately, a successful add is forgotten if the activity is recreated, for example on rotation. The result is then lost and the button label can flip back to "add". Both entry modes should report the added package's id reliably, and the added state should survive recreation.

Today the screen has two launch helpers. startForResult sets the "type" extra to LOAD_MODE_PACKAGE_ID, puts the package id in "stickersPackageId" and launches through an ActivityResultLauncher. start sets LOAD_MODE_STICKERS_ID, puts a sticker id in "mStickersId" and calls context.startActivity. On the way out, finish sets RESULT_OK with "addedPackageId" = packageId, but only when the added flag is true. Only the package-id mode can ever deliver that result.

That is one gap. The sticker-id mode has no result-returning helper, and even if a caller built the intent by hand and launched it for a result, packageId would still be null. initView reads it from the "stickersPackageId" extra, which start never sets. Nothing later fills it in: both fetch callbacks only assign packageBean. A caller opening a package from a sticker in a chat, which is the natural way to reach this screen, cannot refresh its sticker panel after an add.

The second gap is lifecycle. added is a plain field set in addPackage's onSucceed and nothing saves it. After a configuration change the activity is rebuilt and initView runs again. Judging by its name, it is probably driven from onCreate by the base class. added starts false again, so finish sets no result and the caller gets a canceled result although the add did happen. The button state also comes only from packageBean.isAdded() in updateViews. If the reload races or the server has not yet reflected the add, the label can briefly read "add to" again after an add.

There is a structural reason the first gap exists. loadPackageDetail and loadPackageDetailByStickersId each build their own anonymous HttpCallback with identical onFail and onSucceed bodies. Fixing the missing package id in one place would mean writing the same fix twice. So I fold the two callbacks into one private factory that both loaders pass to HttpRequests.get. The requests themselves stay as they are: StickersPackageDetailApi with userUid and packageId, and StickersPackageDetailByStickersIdApi with userUid and stickersId.

The shared onSucceed keeps the current behaviour. Non-null data replaces packageBean, null data shows business_code_99999, and updateViews runs in both cases. onFail still calls super.onFail and then updateViews. The addition is that after taking a non-null bean, if packageId is empty, the callback sets packageId from packageBean.getId(). I use TextUtils.isEmpty rather than a null check because the intent may carry an empty string. I deliberately do not overwrite a packageId that is already set. In package-id mode the id came from the caller, and returning that same id is what startForResult callers get today. Replacing it with the server's copy would be a change nobody asked for, even though the two are probably equal.

For launching, I add a public static helper next to start that mirrors startForResult. It takes chatId, stickersId and an ActivityResultLauncher, sets type to LOAD_MODE_STICKERS_ID and "mStickersId", and calls launcher.launch. start itself stays unchanged, with plain startActivity and no result, so existing callers behave exactly as before. Its doc comment stays true. I also considered making start return a result by taking a launcher, but that would break every current caller of start, so a separate helper is the compatible way.

For recreation, I override onSaveInstanceState to store added and the current packageId under two private keys. I restore them in onRestoreInstanceState. I use that method rather than the base class's onCreate path because I don't know how the base class wires initView, while onRestoreInstanceState is standard Activity API and runs after onCreate. The order matters here. initView re-reads the intent, so in sticker-id mode packageId is null again when the restore runs. The restore only fills packageId when it is still empty and the saved value is non-empty, which matches the rule in the fetch callback. If the restored added is true, I call updateViews so the button immediately shows the added state.

That last point needs updateViews to know about added. Right now the label is chat_emoji_added only when packageBean is non-null and isAdded(), and the button is enabled when packageBean is non-null and not isAdded(). I compute one local alreadyAdded = added || (packageBean != null && packageBean.isAdded()). It picks the label, and the button is enabled only when packageBean is non-null and not alreadyAdded. When nothing has been added on this screen, added is false, so the result is the same as today in every case. When added is true, the button stays "added" and disabled whatever the reloaded bean says. This also covers the restore-before-response case, where packageBean is still null: placeholder image, empty texts, "added" label, disabled button. The null-bean comment above these lines stays true, since the button is still disabled.

Calling updateViews from the restore is safe on ordering. The fetch is asynchronous, so the response most likely arrives after the restore and repaints with the real bean. If it somehow arrives first, the restore's updateViews repaints from that same bean with added now true, which is also correct. The sticker list is untouched when packageBean is null, as before.

Two examples with concrete values. Suppose the screen opens from sticker "s1" and the loaded package has id "p9", and the user adds it and backs out. Today packageId stays null. Even a caller that managed to launch for a result would receive RESULT_OK with addedPackageId null, and through start there is no result at all. With the new helper, the shared callback sets packageId to "p9" on load, and finish sends RESULT_OK with addedPackageId "p9". With start, nothing changes for the caller.

Second example: package-id mode with "p3". The user adds it, rotates the device, then presses back. Today added is false after recreation, so the caller sees a canceled result. With the new lines, added = true and packageId = "p3" are saved and restored, so finish sends RESULT_OK with "p3", and the button reads "added" throughout.

Some things deliberately stay as they are. addPackage still has no onFail and sends packageBean's id, or "" when there is no bean, which cannot happen while the button is disabled. The result extra keeps the name "addedPackageId" and the intent extras keep their names, so existing startForResult callers and anything parsing the result are unaffected. The saved-state keys are private and only live in the activity's own bundle. I also update the file header, because it says "one of the two start helpers" and that only startForResult callers get the result, and the finish comment, so both describe the resolved id. The state overrides and the shared callback need android.os.Bundle and android.text.TextUtils, both platform classes, imported in the existing android.* block.

A test should pin these cases down. Launching in sticker-id mode and completing a successful add yields RESULT_OK with the loaded package's id. A successful load in package-id mode leaves the caller's id in the result even if the bean's id differs. Recreating after an add still delivers RESULT_OK and keeps the button disabled with the added label. With no add, finish still sets no result, and updateViews renders exactly as before for beans with isAdded true and false.

@@ -1,17 +1,20 @@
 /*
  * Shows one sticker package's cover, name, description and sticker grid, and lets the user add the
  * package to their used list. The package is fetched either by its package id or by the id of one
- * sticker in it, chosen by the "type" extra that one of the two start helpers sets. Both fetch
+ * sticker in it, chosen by the "type" extra that one of the start helpers sets. Both fetch
  * paths store the result in packageBean and then call updateViews, which also runs on failure so
- * the screen falls back to empty text and a disabled button. A successful add sets added, which
- * finish turns into a RESULT_OK carrying addedPackageId for a caller that launched through
- * startForResult.
+ * the screen falls back to empty text and a disabled button. In stickers-id mode the package id
+ * is taken from the loaded package. A successful add sets added, which finish turns into a
+ * RESULT_OK carrying addedPackageId for a caller that launched through startForResult or
+ * startForResultByStickersId; added and the package id survive recreation of the screen.
  */
 package com.lanmetix.im.chat.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -65,10 +68,28 @@
     }
 
     /**
+     * Launches in stickers-id mode through a result launcher. The package id is only known once
+     * the package has loaded, so addedPackageId carries the id taken from the loaded package.
+     */
+    public static void startForResultByStickersId(Context context, String chatId, String stickersId, ActivityResultLauncher<Intent> launcher) {
+        Intent intent = new Intent(context, StickersPackageActivity.class);
+        intent.putExtra("type", LOAD_MODE_STICKERS_ID);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("mStickersId", stickersId);
+        launcher.launch(intent);
+    }
+
+    /**
      * Values of the "type" extra; initView reads it and loadPackage branches on it.
      */
     private static final int LOAD_MODE_PACKAGE_ID = 0;   // 通过 stickersPackageId 加载
     private static final int LOAD_MODE_STICKERS_ID = 1;  // 通过 mStickersId 加载
+
+    /**
+     * Keys for the state kept across recreation, so the add result is not lost on rotation.
+     */
+    private static final String STATE_ADDED = "stateAdded";
+    private static final String STATE_PACKAGE_ID = "statePackageId";
 
     private int loadMode;
     private String chatId;
@@ -105,13 +126,36 @@
     @Override
     public void finish() {
         // The result is set only after a successful add on this screen; otherwise the caller gets
-        // the platform's default canceled result.
+        // the platform's default canceled result. In stickers-id mode packageId is the id taken
+        // from the loaded package.
         if (added) {
             Intent intent = new Intent();
             intent.putExtra("addedPackageId", packageId);
             setResult(Activity.RESULT_OK, intent);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建（如旋转）后仍能返回添加结果
+        outState.putBoolean(STATE_ADDED, added);
+        outState.putString(STATE_PACKAGE_ID, packageId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        added = savedInstanceState.getBoolean(STATE_ADDED, false);
+        // The intent gives no package id in stickers-id mode, so take the one resolved before.
+        String savedPackageId = savedInstanceState.getString(STATE_PACKAGE_ID);
+        if (TextUtils.isEmpty(packageId) && !TextUtils.isEmpty(savedPackageId)) {
+            packageId = savedPackageId;
+        }
+        if (added) {
+            updateViews();
+        }
     }
 
     private void initAdapter() {
@@ -135,10 +179,24 @@
      * 通过 stickersPackageId 获取表情包详情
      */
     private void loadPackageDetail() {
+        HttpRequests.get(this, new StickersPackageDetailApi()
+                .setUserUid(userUid).setPackageId(packageId), createDetailCallback());
+    }
+
+    private void loadPackageDetailByStickersId() {
+        // Same handling as loadPackageDetail; only the request differs, looking the package up by
+        // one sticker's id.
+        HttpRequests.get(this, new StickersPackageDetailByStickersIdApi()
+                .setUserUid(userUid).setStickersId(stickersId), createDetailCallback());
+    }
+
+    /**
+     * 两种加载方式共用的详情回调
+     */
+    private HttpCallback<HttpData<StickersPackageBean>> createDetailCallback() {
         // Empty data shows a generic error toast but still refreshes the views, so packageBean
         // keeps its previous value (null on the first load).
-        HttpRequests.get(this, new StickersPackageDetailApi()
-                .setUserUid(userUid).setPackageId(packageId), new HttpCallback<HttpData<StickersPackageBean>>(new TypeReference<>()) {
+        return new HttpCallback<HttpData<StickersPackageBean>>(new TypeReference<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
@@ -149,35 +207,17 @@
             public void onSucceed(HttpData<StickersPackageBean> data) {
                 if (data.getData() != null) {
                     packageBean = data.getData();
+                    // In stickers-id mode no package id arrives with the intent, so take it from
+                    // the loaded package; finish and the saved state both rely on it.
+                    if (TextUtils.isEmpty(packageId)) {
+                        packageId = packageBean.getId();
+                    }
                 } else {
                     ToastUtils2.show(R.string.business_code_99999);
                 }
                 updateViews();
             }
-        });
-    }
-
-    private void loadPackageDetailByStickersId() {
-        // Same handling as loadPackageDetail; only the request differs, looking the package up by
-        // one sticker's id.
-        HttpRequests.get(this, new StickersPackageDetailByStickersIdApi()
-                .setUserUid(userUid).setStickersId(stickersId), new HttpCallback<HttpData<StickersPackageBean>>(new TypeReference<>()) {
-            @Override
-            public void onFail(Exception e) {
-                super.onFail(e);
-                updateViews();
-            }
-
-            @Override
-            public void onSucceed(HttpData<StickersPackageBean> data) {
-                if (data.getData() != null) {
-                    packageBean = data.getData();
-                } else {
-                    ToastUtils2.show(R.string.business_code_99999);
-                }
-                updateViews();
-            }
-        });
+        };
     }
 
     private void updateViews() {
@@ -186,12 +226,12 @@
         ImageLoader.getInstance().load(packageBean == null ? "" : packageBean.getCover()).placeholder(R.drawable.error_image_icon_no_corner).error(R.drawable.error_image_icon_no_corner).into(mBinding.ivPackage);
         mBinding.tvPackageName.setText(packageBean == null ? "" : packageBean.getName());
         mBinding.tvPackageDesc.setText(packageBean == null ? "" : packageBean.getDesc());
-        // 已添加者显示 "已添加" 且按钮禁用，否则显示添加
-        mBinding.btAdd.setText(packageBean != null && packageBean.isAdded()
-                ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
-        // Enabled only when a bean exists and is not yet added; for example, isAdded true gives
-        // the "added" label and a disabled button.
-        mBinding.btAdd.setEnabled(packageBean != null && !packageBean.isAdded());
+        // 已添加者（服务端标记或本页已添加）显示 "已添加" 且按钮禁用，否则显示添加
+        boolean alreadyAdded = added || (packageBean != null && packageBean.isAdded());
+        mBinding.btAdd.setText(alreadyAdded ? R.string.chat_emoji_added : R.string.chat_emoji_add_to);
+        // Enabled only when a bean exists and is not yet added, either on the server or by this
+        // screen; for example, isAdded true gives the "added" label and a disabled button.
+        mBinding.btAdd.setEnabled(packageBean != null && !alreadyAdded);
         // The sticker grid is replaced only when a bean exists; otherwise the adapter keeps its
         // current list or its empty view.
         if (packageBean != null) {
